The account switch screen limits its container to 80% of the display height, but once that limit applies it is never undone. If the account list then gets shorter, the container stays at full limit height with empty space under the remaining rows. The limit is also worked out only once, so a screen that stays alive through a rotation or window resize keeps using the old display height. The container should return to its natural height when the rows no longer need the limit, and the limit should match the current display.

The height handling has two halves today. initBase reads heightPixels once, multiplies it by 0.8f and stores the truncated result in maxHeight. After that, onGlobalLayout compares the container's height with that number and, when the container is taller, writes the limit into its layout params. Nothing in that method ever writes another value, and its own comment says that it only ever shrinks the container.

The cause of the blank space is that the write destroys information. Before it, params.height holds whatever the layout asks for, probably wrap content. Afterwards it holds a fixed pixel count, so the container stops answering to what is inside it. The next pass finds a height equal to the limit, the comparison is strict, and nothing happens, on that pass or any later one.

This matters because the rows are not fixed for the life of the screen. AccountSwitchAdapter empties linearContainer and inflates rows into it again, so a long list can be followed by a short one in the same instance. The container then keeps the height that the long list earned.

Take a display 2340 pixels tall, which gives a limit of 1872. Suppose ten rows of 180 pixels and 200 pixels of other content, so the container lays out at 2000 and is pinned to 1872. Six rows then go away and the natural height is 920. Under the present lines the height stays 1872, the check 1872 > 1872 is false, and 952 pixels stay empty. Under the new lines the row total falls from 1800 to 720, the original params height goes back, and the following pass finds 920, which is under the limit and is left alone.

So I need to remember the original params height when the limit is applied, and I need a signal for when to put it back. Restoring it on every pass is the obvious shortcut and it is wrong: the restored container lays out at 2000, gets pinned, is restored again, and the screen requests layouts forever. The signal has to be something that the pinning itself does not trigger.

I also consider measuring the container by hand inside onGlobalLayout with a loose height spec. That gives a natural height without a visible layout, but it leaves the children with measured sizes that do not match where they are laid out, and I have to guess a spec that suits the layout's own height value. Restoring the saved value and letting the normal layout pass do the work is simpler and respects whatever the layout file declares.

The signal I choose is the summed height of the visible rows in linearContainer. I prefer that to the height of linearContainer itself, because a list that is stretched to fill its parent reports the same height however few rows it has. Rows that are gone are skipped, since such a view can still report the height of its last layout.

The total is recorded on the first pass after the container is pinned, not at the moment of pinning. If the rows are not inside a scrolling parent, the smaller container may squeeze them, and a total taken beforehand would look larger than the next one. That would read as a shorter list and restart the loop I want to avoid. Taking the total once the limited layout has settled makes the comparison like for like.

Only a smaller total lets the container go. If the recorded rows already overflow the limit, then the same total or a larger one still overflows it, so growth needs no action and no extra layout. When the list gets shorter but still overflows, the container is released, found too tall, and pinned again with a lower recorded total. That can show the taller container for a frame, the same brief effect that the first pinning can have today, and it settles straight afterwards.

The second half is the stale limit. I move the arithmetic into one helper that both initBase and onConfigurationChanged call, so the 80% rule stays in one place. Suppose the same screen survives a rotation to a display 1080 pixels tall: today maxHeight remains 1872, so a container of 920 passes the check although 80% of the new display is 864. With the refreshed limit, 920 is over 864 and is pinned. Whether the manifest keeps the activity alive through a rotation still has to be checked; if it is recreated, initBase computes the right value anyway and the override does no harm.

On a configuration change I also release a pinned container without looking at the rows. A new width can wrap the row text differently, and a taller window can make the old pin too small, so neither the recorded total nor the pinned pixel count can be trusted. The next layout pass decides afresh against the new limit. ApiConfig.setup stays where it is and is not called again, because I only need the height.

The null handling keeps the file's pattern. A missing container still stops with the same helper call and throw null, though one check now covers the method where three stand today. Reading the rows brings linearContainer into the same contract, so the header comment has to say that injectView binds all three views. maxHeight stays public with the same type, and onGlobalLayout still does nothing while it is zero or less, so code that reads the field compiles as before.

Some limits remain. If the rows are replaced by a shorter list between the pinning and the very next layout pass, the short total is what gets recorded and the container stays tall until the list shrinks again. I accept that, because telling this apart from squeezed rows needs more state than it is worth. Content in the container other than the rows is not watched either, since the rows are the part I know to change.

A test should pin down the sequence and not just the end state. With a limit of 1872, a container at exactly 1872 must be left alone and one at 2000 must be pinned. Repeated passes with the same rows must not touch the params again, a larger total must not either, and a smaller one must restore the exact original params value, including a negative constant such as wrap content. A list that shrinks yet still overflows should end pinned and stay quiet. A last case should change the configuration while the container is pinned and check both the new limit and the restored height.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen whose container is held to at most 80% of the display height, closes with a
  * slide-out exit animation, and can hand a chosen UserAccount to UniversalLoginActivity for a
- * temporary login. injectView must bind the container and close button before initListener,
+ * temporary login. A held container is let go again when the account rows get shorter or the
+ * configuration changes. injectView must bind all three views before initListener,
  * onGlobalLayout and onDestroy read them, since each stops with an exception on a null view. On
  * destroy it reports its outcome through the static sIRequestActionListener, which must already be
  * set, then logs a yes or no event chosen by agreed.
@@ -9,6 +10,7 @@
 package com.quarevan.financial.module.setting.account.change;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,32 @@
         extends BaseAct<AccountSwitchAdapter>
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Share of the display height that the container may take up. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /** Value of heldRowsHeight while no layout pass has followed the hold yet. */
+    private static final int ROWS_NOT_READ = -1;
+
     public View mVContainer;
     public LinearLayoutCompat linearContainer;
     public View mVCloseBtn;
 
     /**
-     * Zero until initBase sets it; onGlobalLayout does nothing while it is zero or less.
+     * Zero until initBase sets it; onGlobalLayout does nothing while it is zero or less. Worked out
+     * again on every configuration change.
      */
     public int maxHeight;
+    /** True while the container's layout height is pinned to maxHeight. */
+    private boolean heightHeld;
+    /**
+     * The container's layout height from before the hold, put back by releaseHeight. Only
+     * meaningful while heightHeld is true.
+     */
+    private int originalHeight;
+    /**
+     * Total row height on the first layout pass after the hold. Rows at least this tall are known
+     * to overflow the limit, so only a smaller total lets the container go.
+     */
+    private int heldRowsHeight = ROWS_NOT_READ;
     /** The row of the signed-in account in the account list (DiscoveryAdapter kind 3). */
     public int selectedIndex;
 
@@ -66,10 +86,7 @@
     @Override
     public final void initBase(Bundle savedInstanceState, Bundle params) {
         ApiConfig.setup(this);
-        int sh = getResources().getDisplayMetrics().heightPixels;
-        // Example: a 2340-pixel-tall display gives 2340 * 0.8 = 1872.0, truncated to a limit of
-        // 1872.
-        maxHeight = (int) (sh * 0.8f);
+        updateMaxHeight();
     }
 
     @Override
@@ -142,6 +159,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+        // A new window size can change both the limit and the way the rows wrap, so the old hold
+        // says nothing any more; the next layout pass decides again.
+        if (heightHeld) {
+            releaseHeight(mVContainer);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AuthCallbackSlot authCallbackSlot = sIRequestActionListener;
@@ -164,32 +192,72 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Only ever shrinks the container: e.g. a 2000 px height against a 1872 limit is pinned to
-        // 1872, and the next pass finds height equal to the limit and changes nothing.
-        if (maxHeight > 0) {
-            View view = mVContainer;
-            if (view == null) {
-                SdkHelper.throwUninitialized("mVContainer");
-                throw null;
+        if (maxHeight <= 0) {
+            return;
+        }
+        View container = mVContainer;
+        if (container == null) {
+            SdkHelper.throwUninitialized("mVContainer");
+            throw null;
+        }
+        if (!heightHeld) {
+            // E.g. a 2000 px height against a 1872 limit is pinned to 1872; a height equal to the
+            // limit is left alone.
+            if (container.getHeight() > maxHeight) {
+                holdHeight(container);
             }
-            int height = view.getHeight();
-            int limit = maxHeight;
-            if (height > limit) {
-                View view2 = mVContainer;
-                if (view2 == null) {
-                    SdkHelper.throwUninitialized("mVContainer");
-                    throw null;
-                }
-                ViewGroup.LayoutParams params = view2.getLayoutParams();
-                params.height = limit;
-                View view3 = mVContainer;
-                if (view3 == null) {
-                    SdkHelper.throwUninitialized("mVContainer");
-                    throw null;
-                }
-                view3.setLayoutParams(params);
+            return;
+        }
+        int rowsHeight = sumRowHeights();
+        if (heldRowsHeight == ROWS_NOT_READ) {
+            // Read only now, because the hold itself may have squeezed the rows; a total taken
+            // before it could look like a shorter list and start an endless hold and release.
+            heldRowsHeight = rowsHeight;
+        } else if (rowsHeight < heldRowsHeight) {
+            // The next pass sees the natural height and holds it again if it is still too tall.
+            releaseHeight(container);
+        }
+    }
+
+    private void updateMaxHeight() {
+        int sh = getResources().getDisplayMetrics().heightPixels;
+        // Example: a 2340-pixel-tall display gives 2340 * 0.8 = 1872.0, truncated to a limit of
+        // 1872.
+        maxHeight = (int) (sh * MAX_HEIGHT_RATIO);
+    }
+
+    private void holdHeight(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        originalHeight = params.height;
+        heightHeld = true;
+        heldRowsHeight = ROWS_NOT_READ;
+        params.height = maxHeight;
+        container.setLayoutParams(params);
+    }
+
+    private void releaseHeight(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = originalHeight;
+        heightHeld = false;
+        heldRowsHeight = ROWS_NOT_READ;
+        container.setLayoutParams(params);
+    }
+
+    private int sumRowHeights() {
+        LinearLayoutCompat rows = linearContainer;
+        if (rows == null) {
+            SdkHelper.throwUninitialized("linearContainer");
+            throw null;
+        }
+        int total = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A GONE row keeps the height of its last layout, so it must not be counted.
+            if (row.getVisibility() != View.GONE) {
+                total += row.getHeight();
             }
         }
+        return total;
     }
 
     @Override
